Request parameters held as org.json objects do not reach the server properly. A JSONObject passed as the whole parameter set is silently ignored, and a JSONObject or JSONArray used as a single value is sent as a dump of its internal fields. Callers should be able to pass either and have the actual contents sent, with existing HashMap requests containing no org.json values unchanged.

The request builder knows one container for parameters. In generateJsonRequestBody the merge is guarded by params instanceof HashMap, and the comment above it says any other non-null params leave just rand and signature. JSONObject is not a HashMap, so a caller who has already built one gets a valid-looking request with none of their data in it and no error. The second gap is in convertJsonString: everything except PackageInfo goes to new Gson().toJson(obj), and Gson treats org.json classes as ordinary objects and reflects over their private fields.

Two inputs make this concrete. With params equal to the JSONObject {"id":5}, the present code sends only rand and signature; afterwards id with value 5 is in the body as well. With a HashMap whose key filter holds the JSONObject {"b":1}, Gson on Android's org.json probably yields {"nameValuePairs":{"b":1}}, which exposes an implementation detail the server cannot be expecting. Afterwards the text is {"b":1}. A JSONArray [1,2] likewise goes out as [1,2] and not as an object wrapped around its backing list.

For the whole-parameter case I copy the top-level keys into a HashMap and let the existing merge run on it. Returning the caller's JSONObject directly would lose rand and signature, and writing them into that object would modify something the caller owns. A second merge loop could drift from the first in how it treats values. Going through the map also keeps the convention from the header comment that non-basic values become JSON strings, so a nested object is sent as a string whichever container it arrives in. That may surprise someone who expects real nesting, but it is the format the server side presumably reads already. For single values, toString() on the org.json types already gives their JSON text, so an early return in convertJsonString is enough, and since that method takes any object, collection elements that pass through it benefit too.

The one value needing care is an explicit JSON null. JSONObject.NULL is a sentinel object, not a Java null, so copied as it stands it would be taken for a non-basic value and converted. I turn it into a plain null in the copy, which should make the key disappear just as a null map value does. Keys called rand or signature still overwrite the generated ones, as the comment there says. A bare JSONArray as the whole parameter set has no names to merge under, so it keeps leaving only rand and signature.

Callers passing a HashMap or null take the same path as before, and the only values that come out differently are org.json ones. Tests should pin down a JSONObject parameter set with a number, a nested object and an explicit null, a HashMap holding a JSONObject and a JSONArray, and that the caller's object is unmodified after the call. The comments that call HashMap the only accepted type, or Gson the route for every other type, need to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Builds POST requests and their form-encoded JSON bodies. getRequestEntity goes through
  * getJsonRequest to generateJsonRequestBody. That method adds a random rand and the MD5 hex of
- * "@rand@" as signature, then merges HashMap params and turns non-basic values into JSON strings.
+ * "@rand@" as signature, then merges HashMap or JSONObject params and turns non-basic values into
+ * JSON strings.
  * The JSON is sent as the single UTF-8 form field "api". getRequest wraps a URL and entity in an
  * HttpPost.
  */
@@ -28,6 +29,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,10 +50,25 @@
 		return "[" + buffer.toString() + "]";
 	}
 
+	private static HashMap<String, Object> convertJsonObjectToMap(JSONObject json) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		Iterator<?> iter = json.keys();
+		while (iter.hasNext()) {
+			String key = (String) iter.next();
+			// An explicit JSON null becomes a plain null, so it is treated like a null map value.
+			map.put(key, json.isNull(key) ? null : json.opt(key));
+		}
+		return map;
+	}
+
 	private static String convertJsonString(Object obj) {
+		// org.json types print their own JSON; Gson would serialize their internal fields.
+		if (obj instanceof JSONObject || obj instanceof JSONArray) {
+			return obj.toString();
+		}
 		JSONObject object = new JSONObject();
 
-		// PackageInfo contributes only these three fields; every other type goes through Gson.
+		// PackageInfo contributes only these three fields; every remaining type goes through Gson.
 		if (obj instanceof PackageInfo) {
 			PackageInfo packageInfo = (PackageInfo) obj;
 			try {
@@ -101,7 +118,13 @@
 		}
 		if (params == null)
 			return requestJson.toString();
-		// Only HashMap params are merged. Any other non-null params leave just rand and signature.
+		// The top-level keys of a JSONObject are merged like map entries. The copy leaves the
+		// caller's object untouched.
+		if (params instanceof JSONObject) {
+			params = convertJsonObjectToMap((JSONObject) params);
+		}
+		// Only HashMap params, or a JSONObject converted above, are merged. Any other non-null
+		// params leave just rand and signature.
 		// Keys named rand or signature overwrite them.
 		if (params instanceof HashMap) {
 			HashMap<String, Object> paramsMap = (HashMap<String, Object>) params;
